Tapping a foreground action button on a notification that carries "^mc" brings the user into the app, but its extras are never saved under MC_ACTION, as they are when the notification itself is opened. Save them for such button taps too, and leave launch handling unchanged.

Today onNotificationForegroundAction only returns false. The class comment says the rest: every callback is idle except onNotificationOpened, which saves the extras of a "^mc" notification under MC_ACTION. A tap on a foreground button is the other way a user enters the app from a notification, and as far as I know Airship reports it through its own callback rather than also calling onNotificationOpened. So whatever reads MC_ACTION afterwards probably finds nothing, or a value left by an earlier notification.

The saving already exists in onNotificationOpened, so I call that from the foreground callback rather than write the preference code a second time. Both paths then store the same text under the same key, and readers of MC_ACTION need no change. I considered storing the button's id as well, but that would need a new stored value that nothing is known to read. Background buttons stay as they are, because they do not bring the user into the app.

The return value needs care. onNotificationOpened answers true when the extras contain "^d", and passing that on would change who handles the launch after a button tap. I drop the answer and keep returning false. Per the class comment, an exception in onNotificationOpened also becomes false, so the button callback gains no new way to fail. MainApplication builds the listener with no arguments, and that still works.

Take a button tap on a notification whose extras hold "^mc" and "^d". Now it returns false and MC_ACTION is untouched; afterwards it still returns false, but MC_ACTION holds the extras. With only "^d", the result is false both before and after, and nothing is saved. A test should pin down both cases, plus a notification with neither key, and check that onNotificationOpened still returns true for "^d". The class comment has to change too, since onNotificationOpened is no longer the only callback that does something.

@@ -1,8 +1,9 @@
 /*
  * Listens for Airship push, token and channel events, and all of these callbacks do nothing except
- * onNotificationOpened. That callback saves the extras of a notification carrying "^mc" under
- * MC_ACTION in PreferencesManager's valuesPrefs. It returns true only when the extras contain
- * "^d", and any exception gives false.
+ * onNotificationOpened and onNotificationForegroundAction. Both save the extras of a notification
+ * carrying "^mc" under MC_ACTION in PreferencesManager's valuesPrefs. onNotificationOpened returns
+ * true only when the extras contain "^d", and any exception gives false.
+ * onNotificationForegroundAction always returns false, whatever the extras contain.
  */
 package app.push;
 
@@ -32,6 +33,11 @@
 
     @Override
     public boolean onNotificationForegroundAction(NotificationInfo notificationInfo, NotificationActionButtonInfo actionButtonInfo) {
+        // A foreground button brings the user into the app just as opening the notification does,
+        // so the "^mc" extras are saved in the same way.
+        onNotificationOpened(notificationInfo);
+        // The "^d" answer applies to opening only and is dropped here, so launching the app after
+        // a button tap is still left to Airship.
         return false;
     }
 
